A row built in code cannot choose its indicator image. The image comes only from the layout attribute, and a row created without that attribute always shows the right arrow. Screens that assemble rows at runtime can show or hide the indicator but cannot say what it looks like. Let callers replace the indicator image after construction, with either a drawable or a drawable resource, and let them go back to the standard arrow. Changing the image must not change whether the indicator is shown, and rows that never ask for another image must look as they do today.

The indicator image is decided once, at the end of initViews. If indicatorIcon is non-null it goes into indicatorView, otherwise ckp_ic_right_arrow is loaded and used. The public method beside this, setIndicatorVisible, only switches the view between VISIBLE and GONE. So the picture depends on an attribute, and an attribute only exists for a row declared in a layout. Code can turn the indicator on, but it gets whatever image was settled at construction.

That matters because rows really are built in code. CompanyInfoFragment creates its organization, department and post rows with new UserInfoRow(getContext()), then sets the label, the line limit and the indicator visibility through setters. With no attribute set behind those rows, indicatorIcon is probably always null there, so the arrow is the only possible indicator. A row meant to suggest something other than navigation has no supported way to say so.

I want a setter named setIndicatorIcon that takes a Drawable, since that is the type the field already has. Most callers will hold a resource id, so setIndicatorIconResource covers that and delegates to the first. The alternative in the style of getSubTextTv would be to hand out the ImageView itself. I prefer not to: a caller could then change visibility or scaling behind the row's back, and each one wanting the arrow again would have to know which drawable is the default. That knowledge belongs in the row.

The fallback therefore has to live in one place. I move the choice between indicatorIcon and the arrow out of initViews into a private applyIndicatorIcon, called both from there and from the new setter. The setter stores the drawable in the field first and then applies it, so null has one meaning throughout: show the default arrow. This differs from setIndicatorVisible, whose comment says its field keeps the attribute value, so I note the difference in the class comment and on the field. For construction the outcome is unchanged, because the same null test picks between the same two drawables at the same point, after both visibilities are set.

Take a row whose indicatorIcon is null. Today it shows ckp_ic_right_arrow, and calling setIndicatorVisible(true) still shows ckp_ic_right_arrow. With the new lines, setIndicatorIcon(icon) puts icon into indicatorView, and a later setIndicatorIcon(null) brings ckp_ic_right_arrow back. Now take a row declared with its own indicator image. It starts with that image as before, but after setIndicatorIcon(null) it shows the arrow, not the declared image, because the field has been overwritten. I think that is the clearer rule, and the method comment speaks of the default arrow so that nobody expects the attribute to return.

Visibility stays separate. Setting an icon on a row whose indicator is GONE does not reveal it; the new image simply appears once setIndicatorVisible(true) is called. The opposite choice, showing the indicator whenever an icon is supplied, would make the result depend on call order, which is awkward for code that configures a row through a string of setters.

For the resource variant, 0 is the usual Android way of saying no resource, and asking Resources for drawable 0 throws, so I map 0 to null and hence to the arrow. Any other invalid id still fails with the framework's own exception, and since the lookup happens before setIndicatorIcon is entered, the previous icon stays in place. I load through getResources().getDrawable, the same call already used for the arrow, so both images resolve alike.

A test should pin down four things: a row with no indicator attribute starts with the arrow; a supplied drawable becomes the drawable of indicatorView; null and 0 each restore the arrow after a custom icon; and setting an icon while the indicator is hidden leaves it GONE. The existing callers need no change, since no current signature moves and none of them has to call the new methods.

@@ -2,7 +2,9 @@
  * A profile row with a label, a secondary text capped at a line count, an indicator image and a
  * divider, all configured from the UserInfoRow styleable. The constructor inflates the layout,
  * copies the attributes into fields by index, recycles the TypedArray, and then initViews binds
- * the fields to the views. After construction, the public setters change the views directly.
+ * the fields to the views. After construction, the public setters change the views directly,
+ * except that the indicator image always goes through its field, so that the fallback to the
+ * default arrow is decided in one place.
  */
 package com.selrivo.youpu.view;
 
@@ -30,6 +32,7 @@
 
     private String label;
     private String subText;
+    // Null stands for the default arrow. Unlike the visibility flags, this follows later changes.
     private Drawable indicatorIcon;
     private boolean indicatorVisible;
     private boolean dividerVisible;
@@ -91,8 +94,18 @@
         subTextView.setMaxLines(maxLine);
         indicatorView.setVisibility(indicatorVisible ? VISIBLE : GONE);
         dividerView.setVisibility(dividerVisible ? VISIBLE : GONE);
-        // Without an indicator attribute the ckp_ic_right_arrow drawable is used.
-        indicatorView.setImageDrawable(indicatorIcon != null ? indicatorIcon : getResources().getDrawable(R.drawable.ckp_ic_right_arrow));
+        applyIndicatorIcon();
+    }
+
+    /**
+     * Shows the current indicator icon, or the ckp_ic_right_arrow drawable when there is none.
+     */
+    private void applyIndicatorIcon() {
+        if (indicatorIcon != null) {
+            indicatorView.setImageDrawable(indicatorIcon);
+        } else {
+            indicatorView.setImageDrawable(getResources().getDrawable(R.drawable.ckp_ic_right_arrow));
+        }
     }
 
     /**
@@ -110,6 +123,22 @@
     }
 
     /**
+     * Replaces the indicator image; null brings back the default arrow, even if the layout
+     * declared another image. Does not change whether the indicator is shown.
+     */
+    public void setIndicatorIcon(Drawable indicatorIcon) {
+        this.indicatorIcon = indicatorIcon;
+        applyIndicatorIcon();
+    }
+
+    /**
+     * Same as setIndicatorIcon, but takes a drawable resource id; 0 brings back the default arrow.
+     */
+    public void setIndicatorIconResource(int resId) {
+        setIndicatorIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
      * Toggles only the view; the dividerVisible field keeps its attribute value.
      */
     public void setDividerVisible(boolean dividerVisible) {
